The bind path of the Magic Touch model is harder to follow than its job warrants. It builds its connection-state observer by hand from RxJava's internal packages, which carry no compatibility promise, and tracks it in a nullable field that both bind and unbind must handle. Applying the effect buries its parameters inside a nested call.

Simplify this so each public function reads as a few plain steps and only public RxJava API is used. Callers should see the same behaviour, except that a bind made from inside a state callback must no longer leave a subscription that a later unbind misses.

The weak spot is the tail of bindToService. After storing the callback and asking the connection to bind, it constructs a LambdaObserver with four arguments, subscribes it to connection.state and stores it in connectObservable. Two of those arguments, Functions.EMPTY_ACTION and Functions.emptyConsumer(), say only that nothing should happen on completion or on subscription. The useful part is two lambdas, one forwarding a state to the callback and one logging an error.

LambdaObserver and Functions both come from io.reactivex.rxjava3.internal. RxJava does not treat those packages as public API, so a library upgrade may move or reshape them without notice. There is no need to carry that risk here, because the public subscribe overload taking an onNext and an onError consumer creates the same observer, supplies the same empty defaults and returns it as a Disposable.

That overload needs connection.state to be an Observable or a subclass of it, not a bare ObservableSource. It is probably an Observable, since it accepts an RxJava observer and is used as a state stream, but the declared type still has to be checked when this compiles. If it turned out to be the narrower interface, wrapping it with Observable.wrap would be enough and the rest of the design would stand.

The second awkward thing is connectObservable itself. The name suggests a stream, but it holds a Disposable, and it is nullable only because nothing exists before the first bind. Both bindToService and unbindFromService therefore use a null-safe dispose, and unbindFromService needs a comment to explain the null. A CompositeDisposable created with the model removes that case. Clearing an empty one does nothing, and clearing one that holds a subscription disposes it and leaves the container ready for the next bind.

I consider two other holders. Keeping the nullable field and assigning the result of subscribe to it would work, but the null handling stays in both functions. A SerialDisposable looks closer to one subscription at a time, but its set disposes the old subscription only after the new one has been created, whereas today the old one goes first. It would also be unusable for a rebind after dispose. With CompositeDisposable I must call clear and never dispose in unbindFromService, because a disposed container immediately disposes whatever is added to it later, and a second bind would go silent.

Order matters in the bind path and I keep it. The callback is stored, the connection is asked to bind, the previous subscription ends, and only then does the new one start. Moving the last two steps into a private function, observeConnectionState, leaves bindToService with one call after the bind request. The function takes the callback as a parameter and does not read the stored one, so each subscription still belongs to the callback of its own bind.

Take a model bound with callback A and then with callback B. Under the present lines the second call disposes A's observer, subscribes a new one, and a later state reaches B alone. Under the new lines the clear disposes A's subscription, the container then holds only B's, and the same state again reaches B alone. If the stream fails with an exception whose message is "lost", both versions log "Exception on bind state update: lost" and the callback hears nothing about it.

There is one case where the two differ. Suppose the stream delivers a state during subscribe, and callback A reacts by calling bindToService with B. Today the inner call stores B's observer in connectObservable, and when control returns the outer call overwrites the field with A's. A following unbindFromService disposes A's observer only, so B's stays subscribed with no reference left to end it. With the container, both are added and the next clear ends both. Whether this can occur depends on connection.state replaying a value on subscription, which still has to be checked.

I do not go further with that nested case. While the outer call is still unwinding, both subscriptions are live, as they are now, so A and B can both receive a state until the next bind or unbind. Choosing a winner would be a new rule about nested binds, and this work is meant to simplify the code. Ending everything at the next clear comes from the holder itself and needs no extra logic.

In unbindFromService the sequence also stays. DISCONNECTED is reported to the stored callback first, then the connection is asked to unbind, then the state subscription ends. Calling it on a model that was never bound gives the null-safe skip today and a clear of an empty container afterwards, so neither touches a subscription. The comment about connectObservable being null would become false, so it has to describe the empty container.

applyMagicTouch has a smaller version of the same problem. The MagicTouchParams construction sits inside the prepareMagicTouchMessage call, so the handler references and the context trail after a nested block, and the comment about callback routing sits well above the arguments it explains. Building the parameters first lets the preparation call fit on a line and puts that comment directly over it. I keep ::onResult and ::onError as references and do not turn them into lambdas, because the receiving parameter types may be function reference types that a lambda would not satisfy.

For an image with the single point (10, 20) and the default threshold of 0.3, both forms build the same MagicTouchParams, pass it with the same handlers and context, and send the prepared message through the binder. With no binder, both still prepare the message and then drop it without a callback. I leave that order alone, since skipping the preparation when unbound could hide an exception the preparation raises today.

Tests should pin what callers can observe. Binding A and then B and emitting a state should reach B once and A not at all. Binding, unbinding and binding again should still deliver states, which guards against dispose being used where clear is meant. Unbinding before any bind should not throw. A nested bind from inside a state callback, driven by a replaying stream, should leave no observers on the stream after unbindFromService. These need a replaceable connection, which the test setup probably has to provide by mocking.

@@ -1,6 +1,5 @@
 package com.motorola.aiservices.sdk.magictouch
 
-import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.RemoteException
@@ -15,8 +14,7 @@
 import com.motorola.aiservices.sdk.model.AiStatus
 import com.motorola.aiservices.sdk.model.UseCase
 import com.motorola.aiservices.sdk.provider.AiServiceDataProvider
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 /**
  * Magic Touch Model.
@@ -31,9 +29,10 @@
     private val connection = AiServiceConnectionMessengerImpl(context)
 
     /**
-     * Connect Observable.
+     * Holds the connection state subscription. It is cleared, never disposed, so that the model
+     * can be bound again after an unbind.
      */
-    private var connectObservable: Disposable? = null
+    private val stateSubscriptions = CompositeDisposable()
 
     /**
      * Prepares the messages sent to the service.
@@ -59,22 +58,18 @@
         pointsOfInterest: List<Pair<Float, Float>>,
         threshold: Float = 0.3F,
     ) {
+        val params = MagicTouchParams(
+            inputImage = inputImage,
+            pointsOfInterest = pointsOfInterest,
+            threshold = threshold,
+        )
         // The result and error callbacks are routed through this model, so they reach whichever
         // callback the latest bindToService stored.
-        val messageAny =
-            messagePreparing.prepareMagicTouchMessage(
-                MagicTouchParams(
-                    inputImage = inputImage,
-                    pointsOfInterest = pointsOfInterest,
-                    threshold = threshold,
-                ),
-                ::onResult,
-                ::onError,
-                context,
-            )
+        val message =
+            messagePreparing.prepareMagicTouchMessage(params, ::onResult, ::onError, context)
         // If the service is not bound, the binder is null and the message is dropped without any
         // result or error callback.
-        connection.binder?.send(messageAny)
+        connection.binder?.send(message)
     }
 
     /**
@@ -105,22 +100,23 @@
         magicTouchCallback = callback
         connection.bindToService(UseCase.MAGIC_TOUCH.intent, instantLoad, timeout)
 
-        // Forwards connection state updates to the callback and logs stream errors
-        val observer =
-            LambdaObserver<AIConnectionState>(
-                { state: AIConnectionState ->
-                    callback.onMagicTouchBindResult(state)
-                },
-                { error: Throwable ->
+        observeConnectionState(callback)
+    }
+
+    /**
+     * Forward connection state changes to the given callback, ending any earlier subscription
+     * first. Errors from the state stream are only logged.
+     */
+    private fun observeConnectionState(callback: MagicTouchCallback) {
+        stateSubscriptions.clear()
+        stateSubscriptions.add(
+            connection.state.subscribe(
+                { state -> callback.onMagicTouchBindResult(state) },
+                { error ->
                     Log.e(Logger.tag, "Exception on bind state update: " + error.message)
                 },
-                Functions.EMPTY_ACTION, Functions.emptyConsumer()
-            )
-        // Connection state changes are forwarded to this bind's callback. Errors from the state
-        // stream are only logged.
-        connectObservable?.dispose()
-        connection.state.subscribe(observer)
-        connectObservable = observer
+            ),
+        )
     }
 
     /**
@@ -130,7 +126,7 @@
         // DISCONNECTED is reported directly to the callback before the unbind request is made.
         magicTouchCallback?.onMagicTouchBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
-        // connectObservable is null until the first bind, so this call is skipped before then.
-        connectObservable?.dispose()
+        // Nothing is held until the first bind, so this call has no effect before then.
+        stateSubscriptions.clear()
     }
 }
